Paging in the letters list goes wrong after a request fails. When a refresh fails, the old entries stay on screen, but the next load-more fetches page 2 again and shows records twice. If the very first load fails, load-more skips page 1. If a search's refresh fails, load-more adds that search's results beneath entries from the previous one.

Load-more should always continue the list on screen, or begin at page 1 when nothing has loaded. Refresh should keep using the latest search. An overtaken request must not alter the list. Otherwise users miss records or act on the wrong ones.

The trouble starts with what pageIndex means. At present it is the page being asked for: onRefresh sets it to 1 and onLoadMore adds 1, both before the request goes out. The same field is then read as the page the list has reached, because the next load-more counts on from it. Those two meanings agree only when every request succeeds.

A failed load-more is repaired, since onError decrements pageIndex while srlRefreshLayout.isLoading() is true. A failed refresh is not. The comment there even says that it keeps pageIndex at 1 and leaves the old entries on screen, and that combination is the defect: the list may hold several pages while the counter claims one.

Take a list with three full pages, so 30 entries with pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and the 30 entries remain. The next load-more asks for page 2 and showData appends it, giving 40 entries of which the last ten repeat entries 11 to 20. The load-more after that repeats page 3. With the new lines the failed refresh leaves pageIndex at 3, so load-more asks for page 4.

The first load shows the same fault in another form. pageIndex is initialised to 1 before anything has arrived, and a failed first refresh leaves it there with an empty list. Load-more then asks for page 2, and the first ten records never appear until a refresh succeeds. I want a value that says nothing is loaded, and 0 does that naturally: pageIndex becomes the last page placed in dataList, and zero pages is a truthful start.

The search name has the same double meaning. loadData reads searchName for every request, and its comment says load-more carries it too. If the user searches and the refresh for that name fails, the entries on screen still belong to the previous name while searchName already holds the new one. Load-more then fetches page 2 for the new name and puts it under the old entries, so the list mixes two searches and also lacks the new search's first page.

So the list needs to remember the name it was requested with, and I add listName for that. Refresh keeps using searchName, because a refresh is how a new search takes effect. Load-more uses listName, because its job is to extend what is on screen. When pageIndex is 0 there is nothing to extend, so load-more behaves like a refresh and asks for page 1 with searchName.

I consider the smaller repair of saving the old pageIndex in onRefresh and restoring it in onError. It would mirror the existing decrement, but it needs the same treatment for the name, and it still depends on isRefreshing() and isLoading() to tell which rollback applies. State that moves only on success needs no rollback at all. Clearing the list when a refresh fails would also make the counter consistent, but it would take away entries the user can still read and open, which is a worse result for a brief network failure.

That means a request has to carry its own page and name. loadData takes both as parameters, the subscriber hands them to showData with the response, and showData sets pageIndex and listName right after changing dataList. Deciding between replacing and appending also moves to the page that was requested. Today showData looks at the field, so a response for page 3 that arrives after onRefresh has set the field to 1 clears the list and presents page 3 as the first page.

Passing the page along cures that misreading but not the overlap itself: a late page could still be appended after a refresh has replaced the list. I therefore keep the subscription of the latest load and unsubscribe it when another one starts, so only the newest request can touch the list. The refresh layout probably prevents most overlaps by itself, but the list should not rest on that. Unsubscribing also means the overtaken request no longer shows an error toast, which is right for something the user has already moved past.

The overtaken request will not finish its own gesture either, so I check that nothing is left spinning. The replacement ends in onCompleted or onError, and both look at isRefreshing() as well as isLoading(), so whichever is active gets finished. With the decrement gone those two blocks become identical, and I put them in one finishGesture method, keeping the null check for views that are already unbound.

initView creates a new dataList, and pageIndex and listName describe that list, so they have to start over in the same place. If the view is built a second time on the same fragment, which is probably possible, a leftover pageIndex of 3 over an empty list would bring back the skipped pages. A load-more still running from the earlier view must not land there either, so showData ignores a page that is neither 1 nor the one following pageIndex. A page 1 response from before still fills the new list, as it would now.

Some things I leave alone deliberately. A successful response with a null body or null pageData still counts as a loaded page, as it does today, and the comment about it stays true. I do not cancel the request when the fragment goes away, because the toast uses the application context precisely so that it can show after detaching. The fragment that hosts this one only constructs it and calls openSearch, and neither is affected. The comments describing the old counter, including the overview at the top, have to change along with the code.

One limit is worth stating. If a search returns while a load is still running, it depends on the refresh layout whether the requested refresh starts at once, and that still has to be checked. If it does not, the list stays on the earlier name until the next refresh. Load-more continues that earlier list consistently, though, where the present code would begin mixing in the new name.

A test should drive the refresh and load-more callbacks against a fake service and record the page and name of each request. After three successful pages and a failed refresh, the next load-more must ask for page 4, and after a failed load-more it must ask for the same page again. After a failed first refresh it must ask for page 1. After a failed refresh for a new name it must carry the old name, while the following refresh carries the new one with page 1. A last case starts a refresh while page 3 is pending, lets page 3 answer late, and checks that the list holds only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records waiting for a letter, with search by name and
- * links to the detail and letter sending screens. Refresh sets pageIndex to 1 and load-more
- * increments it. Both then call loadData, which requests that page with searchName and passes the
- * result to showData. showData replaces the list on page 1 and appends on later pages. The first
+ * links to the detail and letter sending screens. Refresh asks loadData for page 1 with the latest
+ * searchName; load-more asks for the page after pageIndex with the name the list was loaded with.
+ * The result goes to showData, which replaces the list on page 1, appends on later pages and then
+ * records the page and name it has shown. A failed request leaves all of that unchanged. The first
  * display, a returned search and a notify event with status above 3 all start a refresh through
  * autoRefresh.
  */
@@ -57,18 +58,28 @@
     TextView tvNoData;
 
     /**
-     * 1-based. A failed load-more rolls it back in onError, so the next attempt asks for the same
-     * page again.
-     */
-    private int pageIndex = 1;
+     * The last page that showData put into dataList, 1-based; 0 while nothing has been loaded. It
+     * moves only when a response arrives, so after a failed refresh or load-more it still matches
+     * the entries on screen.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     private CertificatesApplyAdapter adapter;
     private List<CertificatesApplyBean.PageDataBean> dataList;
     /**
-     * Null until a search returns a name; after that, every page request carries it, including
-     * load-more.
+     * Null until a search returns a name; after that, every refresh carries it. Load-more carries
+     * listName instead.
      */
     private String searchName;//搜索文字
+    /**
+     * The name the entries in dataList were requested with. It differs from searchName from the
+     * moment a search returns until a refresh for it succeeds.
+     */
+    private String listName;
+    /**
+     * The page request started last. Starting another one unsubscribes it.
+     */
+    private Subscription loadSubscription;
     private String tabType;//标签类型
     private Subscription notifySubscription;
 
@@ -87,6 +98,9 @@
         // This same list object is handed to the adapter and later changed in place by showData,
         // so it must never be reassigned.
         dataList = new ArrayList<>();
+        // pageIndex and listName describe dataList, so they start over with the empty list.
+        pageIndex = 0;
+        listName = null;
         adapter = new CertificatesApplyAdapter(getContext(), dataList,tabType);
         rvList.setAdapter(adapter);
     }
@@ -118,17 +132,21 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If it fails, onError decrements it: on page 2, a
-                // load-more asks for 3, and a failure returns pageIndex to 2.
-                pageIndex += 1;
-                loadData();
+                if (pageIndex == 0) {
+                    // Nothing is loaded yet, so there is no list to continue: start at page 1.
+                    loadData(1, searchName);
+                } else {
+                    // Continues the entries on screen, so it uses the name they were loaded with,
+                    // even if a refresh for a newer search has failed in the meantime.
+                    loadData(pageIndex + 1, listName);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes showData clear the old entries before adding the response.
-                pageIndex = 1;
-                loadData();
+                // Page 1 makes showData clear the old entries before adding the response. Until
+                // then pageIndex keeps describing the old entries.
+                loadData(1, searchName);
             }
         });
         //去发函
@@ -185,49 +203,39 @@
 
     /**
      * 请求网络数据
-     */
-    private void loadData() {
+     *
+     * @param page the page to request, 1-based
+     * @param name the name to search for, or null for all records
+     */
+    private void loadData(final int page, final String name) {
+        // Only the request started last may change the list. An older one that answers late would
+        // otherwise add its page to a list that has moved on.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         String urlJava = UrlUtil.getBaseUrlJava();
         // The shared Retrofit client is rebuilt with the Java base URL on every call, so the API
         // interface is created per request.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(urlJava).build();
-        retrofit.create(PartyApiService.class)
-                .getToBeLetterList(pageIndex, pageSize, searchName)
+        loadSubscription = retrofit.create(PartyApiService.class)
+                .getToBeLetterList(page, pageSize, name)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber<CertificatesApplyBean>() {
                     @Override
                     public void onNext(CertificatesApplyBean data) {
-                        CertificatesApplyLettersHandleFragment.this.showData(data);
+                        CertificatesApplyLettersHandleFragment.this.showData(data, page, name);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Ends whichever gesture started this load. The null check covers a
-                        // response that arrives after the views are unbound.
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        finishGesture();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (srlRefreshLayout != null) {
-                            if (srlRefreshLayout.isRefreshing()) {
-                                srlRefreshLayout.finishRefresh();
-                            }
-                            if (srlRefreshLayout.isLoading()) {
-                                // Only a failed load-more undoes the page increment. A failed
-                                // refresh keeps pageIndex at 1 and leaves the old entries on
-                                // screen.
-                                pageIndex--;
-                                srlRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        // The old entries stay on screen, and pageIndex and listName still
+                        // describe them, so there is nothing to undo here.
+                        finishGesture();
                         // The application context lets the toast show even if the fragment is no
                         // longer attached.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -236,14 +244,37 @@
     }
 
     /**
+     * 结束刷新或加载状态
+     */
+    private void finishGesture() {
+        // Ends whichever gesture is still running. The null check covers a response that arrives
+        // after the views are unbound.
+        if (srlRefreshLayout != null) {
+            if (srlRefreshLayout.isRefreshing()) {
+                srlRefreshLayout.finishRefresh();
+            }
+            if (srlRefreshLayout.isLoading()) {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * 显示网络请求数据
      *
      * @param data
-     */
-    private void showData(CertificatesApplyBean data) {
+     * @param page the page that was requested
+     * @param name the name it was requested with
+     */
+    private void showData(CertificatesApplyBean data, int page, String name) {
+        // A later page only fits directly after pageIndex. One requested before initView started a
+        // new list has no place in it.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
         // Page 1 replaces the list, and later pages append: with a page size of 10, page 2 adds up
         // to 10 entries after the first 10.
-        if (pageIndex == 1) {
+        if (page == 1) {
             dataList.clear();
         }
         // A null body or a null pageData adds nothing, but the empty-state view and the adapter
@@ -251,6 +282,9 @@
         if (data != null && data.pageData != null) {
             dataList.addAll(data.pageData);
         }
+        // Recorded together with the list change, so the next load-more continues these entries.
+        pageIndex = page;
+        listName = name;
         // tvNoData is null after unbind; in that case the adapter is still notified.
         if (tvNoData != null) {
             if (dataList.size() == 0) {
